Reading a board that lives in a direct buffer is tied to fixed retry behaviour. When a copy fails verification, the board rereads the memory every millisecond, up to a hundred times, before giving up. A caller that polls many boards, or that only wants a quick best-effort snapshot, cannot shorten this. A caller watching a busy process that rewrites its board often cannot give it more time either. It should be possible to choose, per board, how many copies are tried and how long to pause between them. Today's defaults stay for everyone who does not choose.

For a direct buffer, getCurrentByteBuffer copies the whole buffer into a private array and wraps it. If verifyByteBuffer rejects the copy, a do/while loop sleeps one millisecond, rereads the buffer into the same array and checks again. The loop stops once tries reaches 100. Both numbers are literals in the loop, so every board in the program gets the same patience, whether it belongs to a process that rarely writes or to one that rewrites constantly. A caller cannot trade accuracy for latency.

The loop also wastes work at the end. After the hundredth rejected check it still sleeps and rereads once more before the condition ends the loop, and that last copy is never verified. With the defaults this costs one millisecond and one copy. Once the values can be chosen it costs more: a single attempt would still sleep and copy once for nothing, and a long delay would be paid in full after the last failure.

I want the two values to be settings of the board instance. There are two reasons. The first read happens inside the constructor, through init(getCurrentByteBuffer(), pid), so a setter called afterwards can never affect that read. I therefore add a constructor that takes the attempt count and the delay. The existing (ByteBuffer, int) constructor delegates to it with DEFAULT_MAX_READ_ATTEMPTS (100) and DEFAULT_RETRY_DELAY_MILLIS (1). The byte[] constructor already chains to the two-argument one, so both existing ways of building a board behave exactly as before. The second reason is that a board may later be watched differently, so I also add a synchronized setRetrySettings that changes both values together. It takes the same lock as getCurrentByteBuffer and update, so a read never sees half of a change. A system property would be simpler, but it would be global and would still not let two boards differ.

The loop becomes a counted for loop. The first pass verifies the copy made before the loop. Every later pass first sleeps retryDelayMillis, rereads, and then verifies. Exactly maxReadAttempts copies are checked, and no sleep or copy follows the last failure. The sleep still swallows InterruptedException as it does today. I leave that alone because changing how interrupts are handled is a separate question. The non-direct branch still checks once and never retries, so the new settings have no effect there, and the existing comment stays true.

Both entry points validate through one private check. An attempt count below 1 makes no sense, because the method would return null without looking at the data, so it is rejected with IllegalArgumentException. A negative delay would make Thread.sleep throw later, deep inside a read, so it is rejected up front. A delay of 0 is allowed and means rereading immediately. In the constructor the check runs right after super(pid), because nothing can run before it, and before the first read.

Take a direct buffer whose writer keeps it inconsistent for a long time. With the defaults today the method makes 100 checks, sleeps 100 times and copies 101 times before returning null. Afterwards it makes 100 checks, sleeps 99 times and copies 100 times, and the result is the same null. With five attempts and a delay of 10, it makes at most five checks and waits at most 40 milliseconds. With one attempt and a delay of 0, a rejected first copy returns null straight away, with no sleep.

The comment above the loop names the literal values, so it is rewritten in terms of the settings. The header comment gains a sentence saying that the number of copies and the pause can be chosen per board. Nothing in update changes: it still treats null as a failed update and returns false.

A test should pin down several things: the defaults give 100 verifications, a one-attempt board never sleeps, and a buffer that becomes valid on the third copy is returned when three or more attempts are allowed but not with two. It should also check that zero attempts and a negative delay are refused by both the constructor and the setter, and that a non-direct buffer is still checked only once whatever the settings.

@@ -2,8 +2,9 @@
  * Turns a ByteBuffer whose bytes can change while being read into verified snapshots for the board
  * logic in BoardImpl. getCurrentByteBuffer copies the whole buffer into a private array and
  * returns it only once verifyByteBuffer accepts it. The constructor and update both go through it
- * before handing the copy to init or updateBoard. After each successful update, every registered
- * listener is notified.
+ * before handing the copy to init or updateBoard. For a direct buffer, the number of copies tried
+ * and the pause between them can be chosen per board. After each successful update, every
+ * registered listener is notified.
  */
 package com.sap.jvm.inspector.board;
 
@@ -18,11 +19,29 @@
 
 public class BoardDirectBufferImpl extends BoardImpl {
 
+  /** Number of copies of a direct buffer verified before a read gives up. */
+  public static final int DEFAULT_MAX_READ_ATTEMPTS = 100;
+
+  /** Pause in milliseconds between two copies of a direct buffer. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 1;
+
   private final ByteBuffer directBufferContent;
 
+  private int maxReadAttempts;
+
+  private long retryDelayMillis;
+
   public BoardDirectBufferImpl(final ByteBuffer boardContentBuffer, int pid) {
+    this(boardContentBuffer, pid, DEFAULT_MAX_READ_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public BoardDirectBufferImpl(final ByteBuffer boardContentBuffer, int pid, int maxReadAttempts,
+      long retryDelayMillis) {
     super(pid);
+    checkRetrySettings(maxReadAttempts, retryDelayMillis);
     directBufferContent = boardContentBuffer;
+    this.maxReadAttempts = maxReadAttempts;
+    this.retryDelayMillis = retryDelayMillis;
     init(getCurrentByteBuffer(), pid);
   }
 
@@ -31,6 +50,19 @@
     this(ByteBuffer.wrap(buffer), ByteConverter.readInt32(buffer, 8));
   }
 
+
+  public synchronized void setRetrySettings(int maxReadAttempts, long retryDelayMillis) {
+    checkRetrySettings(maxReadAttempts, retryDelayMillis);
+    this.maxReadAttempts = maxReadAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  private static void checkRetrySettings(int maxReadAttempts, long retryDelayMillis) {
+    if (maxReadAttempts < 1)
+      throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+    if (retryDelayMillis < 0)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+  }
 
   public synchronized ByteBuffer getCurrentByteBuffer() {
     if (!isAlive())
@@ -55,22 +87,22 @@
       }
       return null;
     }
-    // Makes up to 100 copies about 1 ms apart until one passes verifyByteBuffer, and returns null
-    // after that.
-    int tries = 0;
-    do {
+    // Makes up to maxReadAttempts copies, retryDelayMillis ms apart, until one passes
+    // verifyByteBuffer, and returns null after that.
+    for (int tries = 0; tries < maxReadAttempts; tries++) {
+      if (tries > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e) {}
+        directBufferContent.position(0);
+        directBufferContent.get(content);
+      }
       ByteBuffer candidate = ByteBuffer.wrap(content);
       if (verifyByteBuffer(candidate)) {
         return candidate;
       }
-      tries++;
-      try {
-        Thread.sleep(1);
-      }
-      catch (InterruptedException e) {}
-      directBufferContent.position(0);
-      directBufferContent.get(content);
-    } while (tries < 100);
+    }
     return null;
   }
 
